Because `flags` is a public field, callers can set it to null. When that happens, `copy()` throws a NullPointerException. Also, `equals` treats a null set and an empty set as different even though their hashes match. A missing flag set should behave like an empty one, just as missing ratings already behave like UNSPECIFIED.

Today `copy()` builds a fresh EnumSet and calls `request.flags.addAll(flags)`. If a caller has assigned null to the public `flags` field, `addAll(null)` throws a NullPointerException. That happens in copy, which the environment setup probably calls twice per request. `equals` does handle null, but only as its own distinct state: with `flags != null ? !flags.equals(that.flags) : that.flags != null`, a request with null flags never equals one with `EnumSet.noneOf(AdFormat.class)`. Everything else about the two requests can be identical and they still differ. Meanwhile `hashCode` adds 0 for null flags, and an empty EnumSet also hashes to 0. So the pair hashes alike but compares unequal. That is legal, but it goes against how the class treats its other optional fields, where null and the default value behave the same.

I want null flags to read as an empty set everywhere, the same way the rating getters turn null into UNSPECIFIED. A small private helper that returns `flags`, or an empty set when it is null, keeps the rule in one spot. `copy()` then adds from the helper, and `equals` compares the two helper results. I keep the helper private so callers gain no new API. Having `copy` write null into the copy instead would avoid the crash, but the copy would then share the awkward null-versus-empty split. The ratings already solve this by normalising, so I follow that.

`hashCode` needs no change. The null case already adds 0, which equals the hash of an empty set, so the hash stays consistent with the new `equals`. For any non-null set, both `copy` and `equals` behave exactly as before.

Example: a request with `flags = null`. Today `copy()` throws. Afterwards, the copy holds an empty EnumSet and `copy().equals(original)` is true. Second example: two requests for "app-1" that differ only in null versus empty flags. Today `equals` returns false. Afterwards it returns true, and both hashes are unchanged. A test should pin down both cases, plus a non-empty set that still copies and compares as before.

@@ -30,7 +30,8 @@
         AdRequest2 request = new AdRequest2(adUnitId);
         // A fresh EnumSet, so later changes to one request's flags do not show up in the other.
         request.flags = EnumSet.noneOf(AdFormat.class);
-        request.flags.addAll(flags);
+        // A null flags field copies as an empty set, which equals treats the same way.
+        request.flags.addAll(getFlagsOrEmpty());
         request.optedIn = optedIn;
         // Copying through the getters turns a null field into UNSPECIFIED in the copy, yet
         // copy().equals(this) still holds because equals uses the same getters.
@@ -52,6 +53,10 @@
         return category == null ? TriStateMode.UNSPECIFIED : category;
     }
 
+    private EnumSet<AdFormat> getFlagsOrEmpty() {
+        return flags == null ? EnumSet.noneOf(AdFormat.class) : flags;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,7 +67,8 @@
         if (adUnitId != null ? !adUnitId.equals(that.adUnitId) : that.adUnitId != null) {
             return false;
         }
-        if (flags != null ? !flags.equals(that.flags) : that.flags != null) {
+        // Null flags compare like an empty set; both hash to 0 in hashCode as well.
+        if (!getFlagsOrEmpty().equals(that.getFlagsOrEmpty())) {
             return false;
         }
         return getCategory() == that.getCategory()
